Upload progress for books is unreliable. For files larger than 2 GiB the byte counts overflow when they are turned into ints, so the task can show negative or nonsensical percentages. The first 0% update is always dropped. A body that reports a zero total produces a meaningless value. When the upload is skipped because the same file was already sent, no progress is published at all, and a successful upload is not guaranteed to reach 100%. Progress should run once from 0 to 100 for every run, never move backwards, and stay correct for very large files.

Today `onUploadProgress` receives `current` and `total` as longs from the `ProgressRequestBody` listener. It immediately narrows both through `Long.valueOf(...).intValue()` into a `Progress` object, and then computes the percentage from the narrowed values with `progress.getCurrent() * 100d / progress.getTotal()`. So the percentage is derived from numbers that have already been truncated to 32 bits, and that is where most of the trouble starts.

Take a 3 GiB book, where the total is 3221225472 and the halfway point is 1610612736. The current value still fits in an int. The total wraps to -1073741824. The division gives -150.0, and the task publishes a scale of -150. Under the new lines the percentage comes straight from the longs, giving 1610612736 * 100 / 3221225472 = 50, and the task publishes 50.

The second problem is the starting value of `lastScale`. The field comment says it plainly: it starts at 0, so a callback at 0% is dropped. The first thing a watcher sees is therefore 1% at the earliest, and for an empty or tiny file possibly nothing. With a total of 0 the current code computes 0 * 100 / 0, which is NaN. Casting that gives 0, it equals `lastScale`, and nothing is emitted. I want `lastScale` to start at -1 so the first 0% goes through. The 0 / 0 case also goes away, because an unknown or non-positive total simply maps to 0 instead of being divided.

The third problem is the end of a run. On a marker hit, `upload` builds a synthetic success `Result`, rewrites the marker and returns. It never touches progress, so the task finishes with whatever the bar showed before, which is nothing. After a real upload that returns status "1", the code relies entirely on the request body's last callback landing exactly on 100. I don't want to depend on how `ProgressRequestBody` chunks its writes. So both success paths should end with an explicit 100% update, and only if 100 has not already been published.

There is also an ordering issue. If the body is written more than once, for example by an interceptor or a connection retry inside the HTTP client, the callbacks start again from zero. The present check `scale == lastScale` then happily publishes 0 after 100. Changing the comparison to `scale <= lastScale` keeps progress monotonic within a run, which is what a progress bar needs.

`lastScale` is per instance and never reset. If the framework runs the same instance again, the new run inherits the previous percentage and, with the monotonic rule, would stay silent until it passed it. So `upload` resets `lastScale` to -1 at its very beginning, together with a new `lastTotal`. That is the natural place because `upload` is the single entry point `doInBackground` uses.

For the final update I need byte counts to put into `Progress`. `lastTotal` remembers the last positive total the body reported. When no callback arrived at all, which is always the case on a marker hit, I fall back to `bookFile.length()`. The file has already been hashed at that point, so it exists and the length is meaningful.

I considered keeping the int fields exact by expressing very large files in larger units, such as KiB. That would silently change what `setCurrent` and `setTotal` mean to whoever renders them, and those consumers probably assume bytes. Instead the scale is computed from the exact longs and is the authoritative value. The int byte fields are clamped to the range from 0 to `Integer.MAX_VALUE`, so they saturate rather than wrap negative. For files under 2 GiB nothing about the byte fields changes.

I also considered keeping the percentage calculation inside `onUploadProgress` and just switching to long arithmetic there. But the final 100% update needs the same `Progress` construction, so I split the work into three helpers. `toScale` turns counts into a clamped whole percentage, `publishProgress` builds and sends the `Progress`, and `finishUploadProgress` performs the idempotent completion. `onUploadProgress` stays the listener's target with the same signature, so the anonymous `ProgressListener` in `upload` does not change. `toScale` clamps `current` into the range from 0 to `total` and the result into the range from 0 to 100. A multipart total that differs slightly from what was written therefore cannot yield 101 or a negative value. It uses double arithmetic so that `current * 100` cannot overflow a long for absurd sizes.

The success check after the response keeps the exact expression `result.getStatus().equals("1")`. A response without a status still throws at the same point as before, so no new behaviour appears on the failure path. Inside that branch the progress completion runs for every success. The marker write stays nested under the existing `StringUtil.isNotEmpty(uploadBookUser)` condition, so markers are still written only in the case where `savePath` was built. The marker contents and path format do not change.

The example with 512 of 2048 bytes still gives 25, as the old comment says, so ordinary uploads look the same apart from the extra 0% at the start and the guaranteed 100% at the end. A marker hit now publishes one update with current and total both equal to the file length and scale 100. A failed upload, with a status other than "1", publishes no completion and leaves the bar where the body left it, which correctly signals that the upload did not finish.

On threading: the listener is probably invoked on the thread executing the synchronous request, which is the same thread running `upload`. So the plain int and long fields are enough and I don't need volatile or locking here.

Comments that the change would make false have to follow. That means the field comment on `lastScale`, the comment on the short-circuit result, the comment above the marker write, the javadoc of `upload` and of `onUploadProgress`, and the class header, which now states the progress guarantees.

A test should check several cases. A 3 GiB total at half progress must publish 50, not -150. The first callback at 0 must be published. A zero total must publish 0 once and nothing after it. Callbacks going 0, 50, 100, 0, 30 must publish only 0, 50 and 100. A marker hit must publish exactly one 100% update. A successful upload whose last callback reports 99 must end with one extra 100% update. Calling `upload` twice on the same instance must start again from 0.

@@ -5,7 +5,9 @@
  * ID into a params map and posts a TaskEvent naming this class. The task service later runs
  * doInBackground, which calls upload to read those params back and hash the file. The user ID plus
  * hash locate the marker, which is written with the book title on a marker hit or a successful
- * upload.
+ * upload. Progress runs once from 0 to 100 per run: percentages are worked out on the raw byte
+ * counts, never move backwards, and the task is brought to 100 whenever the upload succeeds or is
+ * skipped by a marker hit.
  */
 package com.pelverix.task;
 
@@ -55,9 +57,16 @@
     private volatile Book book;
 
     /**
-     * Last whole percentage passed to setProgress; it starts at 0, so a callback at 0% is dropped.
-     */
-    int lastScale = 0;
+     * Last whole percentage passed to setProgress in the current run, or -1 before the first one,
+     * so the first callback at 0% is published. upload resets it at the start of every run.
+     */
+    int lastScale = -1;
+
+    /**
+     * Last positive total reported by the request body in the current run, or 0 when none has been
+     * seen yet; it supplies the byte counts of the final 100% update.
+     */
+    private long lastTotal = 0;
 
     @Override
     protected Object doInBackground() throws Exception {
@@ -94,8 +103,14 @@
     /**
      * Builds and sends the upload request from the task params and returns the parsed Result,
      * where status "1" means success; "file_path" must be present for the File to be built.
+     * Progress state is reset first, and both a status "1" result and a marker hit end with a
+     * 100% update.
      */
     protected Result<String> upload() throws Exception {
+        // Each run reports its own 0..100 sequence, whatever an earlier run left behind.
+        lastScale = -1;
+        lastTotal = 0;
+
         Map<String, String> comParamsMap = UrlUtil.getCommonParams();
         HashMap<String, String> extraParamsMap = new HashMap<>();
 
@@ -138,13 +153,15 @@
             boolean isBookUploaded = IOUtil.fileExist(savePath);
             if (isBookUploaded) {
                 // The short-circuit result copies a server success: status "1", empty return JSON
-                // and the current app version; the marker is rewritten with the title.
+                // and the current app version; the marker is rewritten with the title and the
+                // progress jumps straight to 100 with the file length as both byte counts.
                 Result<String> result = new Result<>();
                 result.setStatus("1");
                 result.setMessage("success");
                 result.setReturnJSON("");
                 result.setVer(SettingService.getVersionName());
                 saveTextToFilePath(savePath, (String) getParams().get("bookTitle"));
+                finishUploadProgress(bookFile.length());
                 return result;
             }
         }
@@ -182,10 +199,14 @@
         // DefaultHandler to parse the response into.
         Result<String> result = (Result<String>) DefaultHandler.getDefaultInstance().handResposne(response, new TypeToken<Result<String>>() {
         }.getType());
-        // The marker is written only on status "1" and a known user, the same case in which
-        // savePath was built.
-        if (result.getStatus().equals("1") && StringUtil.isNotEmpty(uploadBookUser)) {
-            saveTextToFilePath(savePath, (String) getParams().get("bookTitle"));
+        if (result.getStatus().equals("1")) {
+            // A success always ends at 100%, even when the body's last callback fell short of it.
+            finishUploadProgress(bookFile.length());
+            // The marker is written only for a known user, the same case in which savePath was
+            // built.
+            if (StringUtil.isNotEmpty(uploadBookUser)) {
+                saveTextToFilePath(savePath, (String) getParams().get("bookTitle"));
+            }
         }
         return result;
     }
@@ -209,23 +230,73 @@
 
     /**
      * Turns byte counts into a truncated percentage, e.g. current 512 of total 2048 gives 25.0 and
-     * so 25. setProgress runs only when that value differs from lastScale, so a large file raises
-     * at most about one update per percent rather than one per written chunk.
+     * so 25. The percentage is taken from the raw longs, so files over 2 GiB still report a
+     * correct value. setProgress runs only when that value is above lastScale, so a large file
+     * raises at most about one update per percent rather than one per written chunk, and a body
+     * that is written a second time cannot move the progress backwards.
      */
     private void onUploadProgress(long current, long total) {
+        if (total > 0) {
+            lastTotal = total;
+        }
+        int scale = toScale(current, total);
+        if (scale <= lastScale) {
+            return;
+        }
+        lastScale = scale;
+        publishProgress(current, total, scale);
+    }
+
+    /**
+     * Brings the current run to 100% unless that has already been published. The byte counts come
+     * from the last total the body reported, or from fallbackTotal when no callback arrived, as on
+     * a marker hit.
+     */
+    private void finishUploadProgress(long fallbackTotal) {
+        if (lastScale >= 100) {
+            return;
+        }
+        long total = lastTotal > 0 ? lastTotal : Math.max(0, fallbackTotal);
+        lastScale = 100;
+        publishProgress(total, total, 100);
+    }
+
+    /**
+     * Whole percentage of current in total, kept within 0..100. A total of 0 or less means the
+     * size is unknown and gives 0 instead of dividing by it. Double arithmetic keeps current * 100
+     * from overflowing a long.
+     */
+    private static int toScale(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(current, total));
+        int scale = (int) (done * 100d / total);
+        return Math.max(0, Math.min(100, scale));
+    }
+
+    /**
+     * Sends one Progress for this task. The byte counts are clamped into the int range, so beyond
+     * 2 GiB they saturate rather than wrap negative; the scale is always the exact percentage.
+     */
+    private void publishProgress(long current, long total, int scale) {
         Progress progress = new Progress();
         progress.setTaskId(this.getId());
         progress.setTaskType(this.getTaskType());
-        progress.setCurrent(Long.valueOf(current).intValue());
-        progress.setTotal(Long.valueOf(total).intValue());
-        double per = progress.getCurrent() * 100d / progress.getTotal();
-        int scale = (int) per;
+        progress.setCurrent(toIntCapped(current));
+        progress.setTotal(toIntCapped(total));
         progress.setScale(scale);
-        if (scale == lastScale) {
-            return;
-        }
-        lastScale = scale;
         setProgress(progress);
+    }
+
+    private static int toIntCapped(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
